A request made of several parts leaves work behind when it is over. Once one part has failed, the result is already settled, yet the other parts keep running. The same happens when the coroutine awaiting the result is cancelled. Besides that, every request stays attached to the API's job after it finishes, even if it was never run, so these pile up as long as the API lives.

A request should stop its remaining parts and detach as soon as its run ends. Running a request again, cancelling it and cancelling the API must keep working as they do now.

The whole problem sits in how long one job lives. The class creates job in its constructor as a SupervisorJob whose parent is baseApi.oa.job, and all three ways of getting a result hang their coroutines on it. The only call in the class that ever ends that job is the one in cancel(). A supervisor job does not complete by itself when its children are done, so a request that succeeds, fails or is never run remains an active child of the API's job.

The supervisor is also why surplus parts keep going. Each part is an async under job, and a failing child of a supervisor leaves its siblings alone. awaitAll() then throws the first failure, asyncResult() turns an ApiException or IOException into a failed Result, and nobody tells the other parts to stop. Cancelling the calling coroutine has the same gap: awaitAll() is left with a CancellationException, but the parts are children of job and not of the caller, so they run on for a result nobody reads.

Take three requests where the second fails with an IOException while the first and third are still loading. Under the present lines the caller gets Result.failure with that exception, the other two parts continue to their end, and job stays active afterwards. I want the same Result.failure, but with the first and third parts cancelled before asyncResult() returns, and nothing of the request left under oa.job once they have wound down. For the second effect, fifty requests that are built and run to success leave fifty active children on oa.job today; they should leave none.

The obvious small fix is to complete or cancel job at the end of asyncResult(). That breaks something that works now: because job stays active, the same request object can be run a second time, and a finished job would turn that second run into a cancellation. It would also do nothing for requests that are constructed and never run. So the lifetime has to belong to the run and not to the object.

I therefore split the two roles. job becomes a plain Job() with no parent and no children, and its only duty is to remember that cancel() was called. Each run opens its own SupervisorJob under baseApi.oa.job, so cancelling the API still reaches everything in flight, and whoever opened it cancels it when the run is over. Cancelling a child job normally does not cancel its parent, so oa.job is unaffected by that.

The link from cancel() to a run is a completion handler on job. As job has no children, cancelling it completes it at once, so the handler cancels the run before cancel() returns. If cancel() came first, the handler fires at registration and the run starts cancelled, which matches what happens today when work is launched under an already cancelled job. The handler has to be disposed when the run completes, otherwise a request that is run many times would collect dead runs on job, a smaller version of the same leak.

I keep the supervisor for the run and do not switch to an ordinary Job that cancels siblings itself. With an ordinary job, a sibling can finish with a CancellationException before the part that really failed has finished, and awaitAll() could then report the cancellation and hide the IOException. Letting awaitAll() surface the real failure first and cancelling the rest in a finally block keeps the reported error dependable. The finally also covers a cancelled caller and any exception type that the two catch clauses do not name.

syncResult() needs its own run because runBlocking has to sit inside something that cancel() can reach, and the nested asyncResult() opens another for the parts. Two small jobs per blocking call seem a fair price for leaving asyncResult() self-contained. An interrupted wait still gives a failed Result with the InterruptedException, and the parts are now stopped too, since the interrupted runBlocking cancels its coroutine and the finally inside asyncResult() runs.

The listener variant cannot use try and finally around launch, since launch returns immediately. I end that run from the launched coroutine's completion handler, which also fires if the coroutine is cancelled before it ever starts. Keeping the launch under a run job matters here: a request cancelled before dispatch does not call the listener today, and it should stay that way. A null listener still sends nothing; its run opens and closes without any part.

Nothing changes for whoever constructs these objects: BaseApi builds an ApiRequest with the same constructor arguments and hands it on as a BaseRequest. What callers can notice is that surplus parts stop after a failure. How promptly the network call itself ends depends on RequestOperation.execute() reacting to cancellation, which it probably does but which I still have to check.

Tests should pin down that after a success, a failure and a cancelled caller oa.job ends up with no children from the request, and that merely constructing a request adds none. One case should let a part fail while another hangs, and assert both the original IOException and the cancellation of the hanging part. Others should run the same request twice with success, and call cancel() before and during a run through each of the three entry points.

@@ -33,21 +33,39 @@
 ) : BaseRequest<List<T>> {
 
     /**
-     * A child of oa.job, so cancelling oa also cancels this request. cancel() stops only this job,
-     * not the parent. A supervisor, so a failed part leaves the failure to asyncResult rather than
-     * cancelling the whole request.
+     * Records only that cancel() was called. It has no parent and no children, so a request that is
+     * idle or was never run leaves nothing behind in oa.job.
      */
-    private val job: CompletableJob = SupervisorJob(parent = baseApi.oa.job)
+    private val job: CompletableJob = Job()
+
+    /**
+     * Opens the job of a single run. The caller must cancel it when the run is over, which stops
+     * whatever is still running and detaches the run from oa.job.
+     *
+     * A child of oa.job, so cancelling oa also cancels the run. cancel() stops only the runs of this
+     * request, not the parent. A supervisor, so a failed part leaves the failure to asyncResult
+     * rather than cancelling the other parts before the failure is known.
+     */
+    private fun startRun(): CompletableJob {
+        val runJob = SupervisorJob(parent = baseApi.oa.job)
+        // If job is already cancelled, the handler is invoked at once and the run starts cancelled.
+        val cancelHandle = job.invokeOnCompletion { runJob.cancel() }
+        // A request can be run repeatedly, so a finished run must not stay registered with job.
+        runJob.invokeOnCompletion { cancelHandle.dispose() }
+        return runJob
+    }
 
     /**
      * Runs all requests in parallel and returns their flattened results, or the first API or IO failure.
+     * Parts that are still running after a failure, or when the caller is cancelled, are cancelled.
      */
     override suspend fun asyncResult(): Result<List<T>> {
         // An empty request list succeeds at once without starting any coroutine.
         if (requests.isEmpty()) return Result.success(emptyList())
+        val runJob = startRun()
         return try {
             val r = requests.map { singleRequest ->
-                baseApi.oa.async(job + baseApi.oa.workDispatcher, start = CoroutineStart.LAZY) {
+                baseApi.oa.async(runJob + baseApi.oa.workDispatcher, start = CoroutineStart.LAZY) {
                     RequestOperation(
                         httpClient = httpClient,
                         requestDelegate = requestDelegate,
@@ -62,6 +80,8 @@
             Result.failure(e)
         } catch (e: IOException) {
             Result.failure(e)
+        } finally {
+            runJob.cancel()
         }
     }
 
@@ -69,18 +89,24 @@
      * Blocks the calling thread until the result is available. This method performs network requests
      * and should not be called on the main thread.
      */
-    override fun syncResult(): Result<List<T>> = try {
-        // Runs inside job, so cancel() from another thread ends the wait with a
-        // CancellationException.
-        runBlocking(job + baseApi.oa.workDispatcher) { asyncResult() }
-    } catch (e: CancellationException) {
-        Result.failure(e)
-    } catch (e: InterruptedException) {
-        Result.failure(e)
+    override fun syncResult(): Result<List<T>> {
+        val runJob = startRun()
+        return try {
+            // Runs inside runJob, so cancel() from another thread ends the wait with a
+            // CancellationException.
+            runBlocking(runJob + baseApi.oa.workDispatcher) { asyncResult() }
+        } catch (e: CancellationException) {
+            Result.failure(e)
+        } catch (e: InterruptedException) {
+            Result.failure(e)
+        } finally {
+            runJob.cancel()
+        }
     }
 
     override fun asyncResult(listener: ResultListener<Result<List<T>>>?) {
-        baseApi.oa.launch(job + baseApi.oa.responseDispatcher) {
+        val runJob = startRun()
+        baseApi.oa.launch(runJob + baseApi.oa.responseDispatcher) {
             try {
                 // With a null listener, asyncResult() is never evaluated, so no request is sent.
                 listener?.onResult(asyncResult()) ?: return@launch
@@ -89,9 +115,12 @@
             } catch (interruptedException: InterruptedException) {
                 listener?.onResult(Result.failure(interruptedException))
             }
-        }
+        }.invokeOnCompletion { runJob.cancel() }
     }
 
+    /**
+     * Cancels every run in progress. A run started afterwards is cancelled from the start.
+     */
     override fun cancel() {
         job.cancel()
     }
